The date row that shows either the invoice issue date or the lock date keeps two full copies of its drawing code, one per kind. The copies differ only in the title resource and the date getter, but any change to the title style, the spacer, the value style or the "--" fallback has to be made twice and kept in step by hand. I want the row to have one drawing path shared by both kinds. For both dates, the output, the styles, the order of composer calls and the constructor signature should stay exactly as they are now.

Today invoke switches on kind and each branch does the whole job on its own. It casts the three arguments, null-checks the list-item receiver and tests the change bits against 81. It then reads the title string, builds the title style from field k of the value read from Z1_2.a, draws the title and calls a5.c_2.h with the spacer. After that it reads the raw date, formats it or falls back to "--", and draws the value with a style from field m. Case 0 uses R.string.invoice_issue_date with getInvoiceIssueDate, and the default branch uses R.string.lock_date with getAccountLockDate. Apart from local variable names, every other token in the two branches is the same, and the comment above the default branch admits that a style change has to be made in both.

This duplication is the real weakness. The row's whole job is to draw one labelled date, and half of its line count is a second copy that can drift without anyone noticing. A change to the pending colour constants on one branch only would give the invoice issue date and the lock date different looks in the same list item. The compiler would not object.

I want one private routine that draws title, spacer and value, with invoke reduced to the shared preamble and a single call. I considered passing the raw date into the drawing routine as an argument, since that is the obvious parameter. But then the date getter would run before the title is drawn. Today both branches read the date only after a5.c_2.h. The getters are probably plain accessors on AccountDto, but I would rather not reorder anything that runs inside a composition. So the routine takes the already-resolved title string and the composer. It gets the date from a small helper that chooses the getter by kind, and calls that helper at the point where the original branches read it.

The title string still comes first. In invoke I call a0.I_2.I with a ternary on kind, choosing between the two resource ids, and pass the result to the drawing routine. The resource read therefore happens before the Z1_2.a lookup, which matches both branches now. The kind split shrinks to two expressions: the resource id and the getter. Since the resource and getter sit in different places, I also considered a second switch inside the routine. It would bring back the two-branch shape in a smaller form, so the ternaries read better.

The "--" fallback becomes its own small helper as well. It keeps the same short-circuit: a null raw date skips formatting, and a non-null raw date whose asFormattedDateV2 result is null also ends in "--". I keep the assignment inside the condition as the file already writes it, so the control flow stays the same for reviewers. The comment that explains the two ways to reach "--" moves onto the helper.

The preamble in invoke loses its duplicate. The casts, the checkNotNullParameter call with "$this$CtListItem" and the test that (changed & 81) == 16 together with composer.C() all appear once. When that test passes, composer.U() is still the only thing that happens. No resource is read and no date getter runs, the same as both branches do now. The worked-bits comment stays next to that test, because the arithmetic it gives is still exactly what runs: 18 & 81 is 16, so the skip depends on composer.C(), and 17 & 81 is 17, so the row always draws.

The styles move without change. The title style still uses field k, the pending ternary between W.z_2.c(2153997155L) and W.z_2.c(4284703587L), w0.z_2.l and mask 4194298. The title W1_2.b call keeps the 2, false, 2 slots and the trailing 0, 3120, 55294. The value style still uses field m, the pending ternary between W.z_2.c(2147483648L) and W.q_2.b, and mask 4194302. The value call ends in 0, 0, 65534. The old branches copied isPending into a local before the title was drawn. The field is final, so reading this.isPending directly in both ternaries gives the same value, and I drop the local.

An example with kind 0, a pending account, an invoice issue date of null and changed 0. Now: 0 & 81 is 0, so case 0 draws the invoice_issue_date title in the pending colour, then the spacer, finds the null date and draws "--" with W.z_2.c(2147483648L). Under the new code: the same mask test fails, kind is 0 so the title resource is invoice_issue_date, the drawing routine draws the title and spacer, the date helper returns getInvoiceIssueDate's null, the fallback gives "--", and the value line uses the same pending constant. Same text, same styles, same call order.

A second example with kind 1, a non-pending account, a lock date that formats cleanly, and changed 17. Now: 17 & 81 is 17, so the default branch draws without asking composer.C(). It shows the lock_date title with W.z_2.c(4284703587L) and then the formatted lock date with W.q_2.b. Under the new code: the mask is also 17, the ternary picks lock_date, the date helper calls getAccountLockDate because kind is not 0, the formatter gives the same string, and the value is drawn with W.q_2.b. Any kind other than 0, for example 5, still goes the lock-date way because both ternaries test kind == 0 only. This matches the default label of the switch.

The callers build the row with the four-argument constructor and kinds 0 and 1, then call invoke with t.A_2.a, a composer and 0. None of that changes: the fields, the constructor and the Function3 arity stay as they are, and the new members are private. The comments need updating. The class header says both branches run the same steps, which is no longer how the code is laid out. The kind field's comment talks about a branch in invoke, but kind now selects a title and a getter. The comment above the default branch disappears along with the branch. The Q0_2, Y1_2, Z1_2, W1_2 and a0_2 imports are still used by the drawing routine and FunctionsKt by the fallback helper, so the imports do not change.

A test should pin down that both kinds give identical title and value styles for the same pending flag, since that is the point of sharing the path. It should also check that each kind reaches its own title resource and getter, that a kind other than 0 or 1 behaves like the lock date, and that both the null-date case and the null-format case show "--". Finally, it should record that with change bits 16 or 18 and a skipping composer, no getter is called, so reading the date stays inside the drawing path.

@@ -2,9 +2,10 @@
  * Draws one labelled date row inside a list item: a title line, then a value line, with style
  * arguments chosen by whether the account is pending. The kind given at construction picks the
  * date: 0 reads the account's invoice issue date and any other value reads its lock date. Both
- * branches run the same steps, title, then the a5.c_2.h call, then the value, and show "--" when
- * no date can be formatted. The account, formatter and pending flag are fixed per instance, and
- * the composer calls invoke with the list-item scope, the composer and the change bits.
+ * kinds go through one drawing routine, title, then the a5.c_2.h call, then the value, and show
+ * "--" when no date can be formatted, so a style change applies to both rows at once. The account,
+ * formatter and pending flag are fixed per instance, and the composer calls invoke with the
+ * list-item scope, the composer and the change bits.
  */
 package app.credit;
 
@@ -33,7 +34,8 @@
      */
     public final boolean isPending;
     /**
-     * Chooses the branch in invoke: 0 for the invoice issue date, anything else for the lock date.
+     * Chooses the title resource and the date getter: 0 for the invoice issue date, anything else
+     * for the lock date. Nothing else about the row depends on it.
      */
     public final int kind;
     public final AccountDto account;
@@ -53,65 +55,60 @@
         this.dateFormat = dateFormat;
     }
 
+    /**
+     * Reads the raw date that kind selects. It is called only after the title and spacer have been
+     * drawn, so the getter runs at the same point for both kinds.
+     */
+    private String rawDate() {
+        return this.kind == 0 ? this.account.getInvoiceIssueDate() : this.account.getAccountLockDate();
+    }
+
+    /**
+     * A null date skips formatting, and a non-null date whose formatting returns null also ends in
+     * "--", so the row always has text to show.
+     */
+    private String displayDate(String rawDate) {
+        String formatted;
+        if (rawDate == null || (formatted = FunctionsKt.asFormattedDateV2(rawDate, this.dateFormat)) == null) {
+            formatted = "--";
+        }
+        return formatted;
+    }
+
+    /**
+     * Draws the title line, the a5.c_2.h spacer and the value line for either kind.
+     */
+    private void drawRow(String title, G.A_2 composer) {
+        Q0_2 compositionLocal = Z1_2.a;
+        // The pending flag picks one of two constants for the second argument, and the
+        // first argument is field k of the value read from Z1_2.a.
+        r0.A_2 titleStyle = r0.A_2.a(((Y1_2) composer.k(compositionLocal)).k, this.isPending ? W.z_2.c(2153997155L) : W.z_2.c(4284703587L), 0L, w0.z_2.l, null, 0L, null, 0L, null, 4194298);
+        W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
+        a5.c_2.h(composer, a0_2.h(R.i_2.j, 4));
+        String value = displayDate(rawDate());
+        // The value line uses field m of the same local instead of k, and a pending
+        // account gets the constant while the others get W.q_2.b.
+        W1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer.k(compositionLocal)).m, this.isPending ? W.z_2.c(2147483648L) : W.q_2.b, 0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String formattedIssueDate;
-        String formattedLockDate;
-        switch (this.kind) {
-            case 0:
-                t.A_2 scope = (t.A_2) obj;
-                G.A_2 composer = (G.A_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                // The list-item receiver is only null-checked and is not used after this line.
-                Intrinsics.checkNotNullParameter(scope, "$this$CtListItem");
-                // Worked bits: changed 16 and changed 18 both mask to 16 (18 & 81 = 16), and only
-                // then does composer.C() decide whether composer.U() replaces the whole body;
-                // changed 17 masks to 17 and always draws.
-                if ((changed & 81) == 16 && composer.C()) {
-                    composer.U();
-                } else {
-                    String title = a0.I_2.I(com.mellatra.cogetel.R.string.invoice_issue_date, composer);
-                    Q0_2 compositionLocal = Z1_2.a;
-                    // The pending flag picks one of two constants for the second argument, and the
-                    // first argument is field k of the value read from Z1_2.a.
-                    r0.A_2 titleStyle = r0.A_2.a(((Y1_2) composer.k(compositionLocal)).k, this.isPending ? W.z_2.c(2153997155L) : W.z_2.c(4284703587L), 0L, w0.z_2.l, null, 0L, null, 0L, null, 4194298);
-                    boolean pending = this.isPending;
-                    W1_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
-                    a5.c_2.h(composer, a0_2.h(R.i_2.j, 4));
-                    String invoiceIssueDate = this.account.getInvoiceIssueDate();
-                    // A null date skips formatting, and a non-null date whose formatting returns
-                    // null also ends in "--", so the row always has text to show.
-                    if (invoiceIssueDate == null || (formattedIssueDate = FunctionsKt.asFormattedDateV2(invoiceIssueDate, this.dateFormat)) == null) {
-                        formattedIssueDate = "--";
-                    }
-                    // The value line uses field m of the same local instead of k, and a pending
-                    // account gets the constant while the others get W.q_2.b.
-                    W1_2.b(formattedIssueDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer.k(compositionLocal)).m, pending ? W.z_2.c(2147483648L) : W.q_2.b, 0L, null, null, 0L, null, 0L, null, 4194302), composer, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
-            // Mirrors case 0 step for step, with only the title resource and the date getter
-            // different, so a style change has to be made in both branches.
-            default:
-                t.A_2 scope2 = (t.A_2) obj;
-                G.A_2 composer2 = (G.A_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$CtListItem");
-                if ((changed2 & 81) == 16 && composer2.C()) {
-                    composer2.U();
-                } else {
-                    String title2 = a0.I_2.I(com.mellatra.cogetel.R.string.lock_date, composer2);
-                    Q0_2 compositionLocal2 = Z1_2.a;
-                    r0.A_2 titleStyle2 = r0.A_2.a(((Y1_2) composer2.k(compositionLocal2)).k, this.isPending ? W.z_2.c(2153997155L) : W.z_2.c(4284703587L), 0L, w0.z_2.l, null, 0L, null, 0L, null, 4194298);
-                    boolean pending2 = this.isPending;
-                    W1_2.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle2, composer2, 0, 3120, 55294);
-                    a5.c_2.h(composer2, a0_2.h(R.i_2.j, 4));
-                    String accountLockDate = this.account.getAccountLockDate();
-                    if (accountLockDate == null || (formattedLockDate = FunctionsKt.asFormattedDateV2(accountLockDate, this.dateFormat)) == null) {
-                        formattedLockDate = "--";
-                    }
-                    W1_2.b(formattedLockDate, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, r0.A_2.a(((Y1_2) composer2.k(compositionLocal2)).m, pending2 ? W.z_2.c(2147483648L) : W.q_2.b, 0L, null, null, 0L, null, 0L, null, 4194302), composer2, 0, 0, 65534);
-                }
-                return Unit.INSTANCE;
+        t.A_2 scope = (t.A_2) obj;
+        G.A_2 composer = (G.A_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        // The list-item receiver is only null-checked and is not used after this line.
+        Intrinsics.checkNotNullParameter(scope, "$this$CtListItem");
+        // Worked bits: changed 16 and changed 18 both mask to 16 (18 & 81 = 16), and only
+        // then does composer.C() decide whether composer.U() replaces the whole body;
+        // changed 17 masks to 17 and always draws.
+        if ((changed & 81) == 16 && composer.C()) {
+            composer.U();
+        } else {
+            // Only the title resource depends on kind here; the date is read inside drawRow,
+            // after the title and spacer.
+            String title = a0.I_2.I(this.kind == 0 ? com.mellatra.cogetel.R.string.invoice_issue_date : com.mellatra.cogetel.R.string.lock_date, composer);
+            drawRow(title, composer);
         }
+        return Unit.INSTANCE;
     }
 }
